When the list of timeout reasons fails to load, or comes back null or empty, the screen shows an empty grid and offers no way to recover. Tapping the confirm button only says that no reason is selected, even though there is nothing to pick. The user has to leave the screen and open it again. Tapping confirm while no reasons are available should instead tell the user and request the list again, with the usual loading dialog. Once the list has loaded, selection, validation and saving should behave exactly as today.

Today the reason list is requested exactly once. At the end of initEventAndData the activity shows the loading dialog and calls mOrderTimeOutReasonPresenter.getTimeOutReason(), and nothing else on the screen ever calls it again. When the reply arrives, showTimeOutReason dismisses the dialog and fills the adapter only if datas is not null. If the reply is null or empty, or the request fails and the error callback probably just shows a message, the grid stays empty.

That empty grid is a dead end. doOK first asks mAdapter.getSelectReason(). With no rows there is nothing the user can select, so the answer is presumably null. The user then sees "请选择超时原因", an instruction they cannot follow. The only way out is to leave and reopen the screen from the order detail, which passes the order number and the saved reason in again. The screen's own job, picking one reason out of the list, cannot be done, and the message it gives points the wrong way.

The fix I want is for the activity to know whether a usable list has arrived. A boolean field, mReasonLoaded, starts false. showTimeOutReason sets it to true only when datas is non-null and not empty. In doOK, before the selection check, a false flag means the screen shows a short message saying the reasons are being loaded again, re-issues the request, and returns without saving. So that initEventAndData and doOK do not each repeat the pair of calls, both go through one small private method, loadTimeOutReason, which shows the loading dialog and calls getTimeOutReason.

I considered retrying automatically from the error callback instead. That callback also serves a failed save, though, and an automatic retry could loop against a server that keeps failing with no user action in between. Another option is to reload in onResume. That does nothing for a user who is already stuck on the screen. Tying the retry to the confirm tap keeps it user-driven, and the existing loading dialog makes the retry visible. I also leave the emptiness check on datas itself rather than on what ListUtil.getData returns, because I have not checked what that helper returns for an empty input.

The edge cases are worth spelling out. An empty but non-null list now counts as not loaded, so a tap asks the server again instead of telling the user to choose from nothing. A failed save leaves the flag alone, because it stays true after a successful load. So a second tap after a save error goes straight back to validation and saving as before, and the description check for required reasons is untouched. After a successful reload, showTimeOutReason runs the same preselection loop against mParam. The saved reason is therefore still selected on the second attempt, and as before the last matching id wins. The prefilled description from mParam is set once in initEventAndData and is not affected by reloading.

Here is an example. The first request returns null. Under the present lines, tapping confirm shows "请选择超时原因" every time and never contacts the server again. With the new lines, mReasonLoaded stays false, so the tap shows the reload message, opens the loading dialog and calls getTimeOutReason. If that second reply holds, say, two reasons, the grid fills and the flag becomes true. The next tap with nothing selected then shows "请选择超时原因", as it should. If the original reply already held reasons, the flag is true from the start and every tap behaves exactly as it does today.

The class header comment describes what doOK checks. It has to mention that, while no reasons are loaded, doOK requests the list again instead of saving. Otherwise the comment would be false. The javadoc on doOK only talks about what gets sent, which remains accurate. Callers are unaffected: start keeps its signature and extras, and the order detail screen keeps passing the order number and the saved reason.

A test should pin down three things. After a null or empty reply, a confirm tap triggers a second getTimeOutReason call and no saveTimeOutReason call. After a non-empty reply, a confirm tap with a selected reason calls saveTimeOutReason once with the selected id, the order number and the trimmed description. After a failed save, a further tap does not request the reason list again.

@@ -3,8 +3,8 @@
  * caller passes the order number and any previously saved reason. initEventAndData fills the
  * description at once and requests the reason list; showTimeOutReason fills the grid and
  * preselects the saved reason by id. doOK checks that a reason is selected and, for reasons marked
- * required, that the description is not blank. A successful save posts OrderTimeOutReasonEvent and
- * goes back.
+ * required, that the description is not blank; while no reasons have been loaded it requests the
+ * list again instead of saving. A successful save posts OrderTimeOutReasonEvent and goes back.
  */
 package com.zalnenor.tjxs.biz.order;
 
@@ -64,6 +64,10 @@
      * Null when no reason was saved before; then nothing is prefilled or preselected.
      */
     private OrderDetBean.TimeOutReasonBean mParam;
+    /**
+     * True once a non-empty reason list has been received; until then doOK reloads the list.
+     */
+    private boolean mReasonLoaded;
 
     /**
      * The bean is put as a Parcelable extra and read back with getParcelableExtra.
@@ -99,8 +103,7 @@
         if(mParam!=null){
             etDesc.setText(mParam.getDesc());
         }
-        showLoadingDialog();
-        mOrderTimeOutReasonPresenter.getTimeOutReason();
+        loadTimeOutReason();
     }
 
     @Override
@@ -130,11 +133,22 @@
         rcvReason.setAdapter(mAdapter);
     }
 
+    private void loadTimeOutReason() {
+        showLoadingDialog();
+        mOrderTimeOutReasonPresenter.getTimeOutReason();
+    }
+
     /**
      * Sends the selected reason id with the trimmed description; an empty description is sent as
      * well when the reason does not require one.
      */
     private void doOK() {
+        //原因列表未加载时重新加载
+        if(!mReasonLoaded){
+            TjxsLib.showToast("超时原因未加载，正在重新加载");
+            loadTimeOutReason();
+            return;
+        }
         //判断是否选中
         if(mAdapter.getSelectReason()==null){
             TjxsLib.showToast("请选择超时原因");
@@ -164,6 +178,7 @@
     @Override
     public void showTimeOutReason(List<OrderTimeOutReasonResponse> datas) {
         dismissLoadingDialog();
+        mReasonLoaded = datas != null && !datas.isEmpty();
         if(datas != null){
             // Sets the list before selecting a position so the position refers to loaded rows.
             mAdapter.setData(ListUtil.getData(datas));
